Large amounts in the poliza header come out in exponent notation: a total of 12,345,678 is written as "1.2345678E7", which a CF2 import is unlikely to read as a number. Every amount should be written in plain decimal digits, with no rounding, whatever its size.

The exchange rate and the seven amount fields of the header go through validaNull, which concatenates the Double. That means Double.toString decides the text. It prints plain digits only from 10^-3 up to below 10^7. Outside that range it switches to scientific notation, so any invoice of ten million or more gets a total like "1.2345678E7" in a pipe-separated record. The field comment even gives that value as an example, as if it were intended, but it is a gap in the output.

I want to change only the exponent and keep the digits. Running the amount through String.format or DecimalFormat with fixed decimals would round, and it would also change every ordinary value ("1500.5" would become "1500.50"). That would change the text of every poliza. Building a BigDecimal from Double.toString and calling toPlainString keeps exactly the digits Double.toString produced and only folds the exponent back in. So every value in the plain range comes out unchanged. I put this in a small importe helper used only for the Double fields, and keep validaNull as it is for ids, strings and the folio. The field comment has to change because its "1.2345678E7" example stops being true.

Two edge cases need care. Null must still give an empty field, as validaNull does. NaN and infinities would make the BigDecimal constructor throw, so the helper falls back to the current toString for those. Nothing else in the record changes: separators, field order, the date and the names stay as they are. A test should pin down four things: 12345678.0 gives "12345678", 1500.5 and 0.0 stay "1500.5" and "0.0", null gives an empty field, and NaN still gives "NaN" without an exception.

Take an example with total 12345678.0 and subTotal 10642826.0. Today the header shows "1.0642826E7|" and "1.2345678E7|" in those positions. With the helper they become "10642826|" and "12345678|". A tipoCambio of 17.25 reads "17.25" both before and after.

@@ -9,6 +9,7 @@
 
 import contexto.ConexionDB;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,8 +40,9 @@
 	private String receptorNombre;
 	private String moneda;
 	/**
-	 * The Double fields are written through their toString, so 1500.5 becomes "1500.5" and
-	 * 12345678.0 becomes "1.2345678E7"; no rounding or fixed decimals are applied.
+	 * The Double fields are written with the digits of their toString but never with an
+	 * exponent, so 1500.5 stays "1500.5" and 12345678.0 becomes "12345678"; no rounding or
+	 * fixed decimals are applied.
 	 */
 	private Double tipoCambio;
 	private Double subTotal;
@@ -88,14 +90,14 @@
 				.append(validaNull(receptorRFC)).append('|')
 				.append(texto(receptorNombre)).append('|')
 				.append(validaNull(moneda)).append('|')
-				.append(validaNull(tipoCambio)).append('|')
-				.append(validaNull(subTotal)).append('|')
-				.append(validaNull(descuento)).append('|')
-				.append(validaNull(totalIvaTras)).append('|')
-				.append(validaNull(totalIeps)).append('|')
-				.append(validaNull(totalIvaRet)).append('|')
-				.append(validaNull(totalIsr)).append('|')
-				.append(validaNull(total)).append('|')
+				.append(importe(tipoCambio)).append('|')
+				.append(importe(subTotal)).append('|')
+				.append(importe(descuento)).append('|')
+				.append(importe(totalIvaTras)).append('|')
+				.append(importe(totalIeps)).append('|')
+				.append(importe(totalIvaRet)).append('|')
+				.append(importe(totalIsr)).append('|')
+				.append(importe(total)).append('|')
 				.append(validaNull(referenciasPolizas)).append('|')
 				.append(validaNull(emitido ? sPolCFDEmitido : sPolCFDRecibido)).append('|')
 				.append(conexion == null ? "" : validaNull(conexion.getRfcEmpresa()))
@@ -113,6 +115,21 @@
 	}
 
 	/**
+	 * Null becomes ""; otherwise the amount in plain decimal notation, never with an exponent.
+	 */
+	private String importe(Double dato) {
+		if (dato == null) {
+			return "";
+		}
+		if (dato.isNaN() || dato.isInfinite()) {
+			return dato.toString();
+		}
+		// Keeps the digits of toString and only folds the exponent in: 1500.5 stays "1500.5",
+		// 12345678.0 becomes "12345678".
+		return new BigDecimal(dato.toString()).toPlainString();
+	}
+
+	/**
 	 * Null becomes ""; anything else is converted by concatenation, e.g. 12.5 becomes "12.5".
 	 */
 	private String validaNull(Object dato) {
